Patients with a long history get one row for every lab visit and cannot narrow the list to the test they care about. Let the lab results presenter accept a piece of text and offer only the rows whose displayed test names contain it, ignoring case and surrounding spaces. Blank text brings every row back, and the chosen text stays in force when results are reloaded. If nothing matches, the usual empty state appears. Clicking a row and asking for its handout paths must always concern the visit shown in that row. Without a filter, everything behaves as today.

Today buildUiItems walks the whole of testResults and appends one LabResultsUIData per entry, in the same order. There is no way to ask for fewer rows, so someone looking for one kind of test has to scroll through every visit. The data needed to narrow the list is already loaded, because each row carries a text of joined test names, so I see no need for another request to the server.

The difficult part is the position, not the matching. onItemClick, getDocumentHandoutPath and getEducationHandoutPath all index testResults directly with the row position. That is only right while every entry has a row. If I filtered only the rows, a click below a hidden entry would open the handout of a different visit. For lab results that is worse than having no filter, so the rows and the three lookups have to use the same selection.

Take three loaded entries whose names read "CBC-LDL", "Glucose" and "LDL". Under the present lines there are always three rows, and position 1 is "Glucose". With the filter text " ldl " the new code trims it to "ldl" and keeps the first and third entries, so there are two rows. Position 1 must now mean "LDL", while testResults[1] is still "Glucose". Going through shownResults()[1] gives the "LDL" entry for the click and for both handout paths.

I considered removing the non-matching entries from testResults itself, which would leave the lookups untouched. That loses data, so clearing the filter would need a new fetch, and testResults is a public property that other code may read. A second stored list of visible entries would also work, but it has to be kept in step with testResults, and code that fills testResults and asks for a path without calling buildUiItems would break. Deriving the selection on demand avoids both problems. With an empty filter shownResults returns testResults itself, so the unfiltered lookups give exactly what they give now. The cost is one pass over a list of visits per lookup, which is negligible.

For matching I compare against the output of buildTestNames, because that is the text placed in the row. The patient can then type what is on the screen, including a joined piece such as "CBC-LDL". The consequence is that a lone "-" matches any row whose text contains that character, which is consistent with matching the displayed text. contains with ignoreCase handles case, and trimming means that a query of only spaces becomes an empty filter and restores all rows.

Timing matters as well. The filter may be set while results are still loading, when testResults is probably empty. Rebuilding at that moment would end the loading indicator and present an empty state too early, so filterByTestName only remembers the text when testResults is empty, and the next buildUiItems applies it. When there are entries, uiItems has to be cleared first, because buildUiItems appends and would otherwise duplicate rows. One small effect remains: filtering while a handout request is running probably hides its loading indicator early. The request itself already has its entry, so its outcome does not depend on the new filter.

The constructor stays as it is, so AppComponent still creates the presenter in the same way. PresenterFactory hands it out as LabResultsContract, so a screen that holds only that type will need the contract to expose the filter before it can call it. That is a separate step outside this class. The comments that describe positions as testResults indexes become false once a filter is active, so they have to be reworded together with the code.

A test should load the three entries above, filter by "ldl", and check that getUiItems has two rows and that getEducationHandoutPath(1) returns the path of the third entry. It should also check that a click on row 1 requests that same entry's handout. Further cases are a blank query that restores three rows without duplicates, a query without matches that leads to the empty state, and a filter set before loading that leaves the view alone until the results arrive. An unfiltered case should pin down that position 1 is still "Glucose".

@@ -1,10 +1,10 @@
 /*
  * Loads lab results and opens their education handouts. loadResults fetches the visits into
- * testResults, and buildUiItems then turns each entry into one row of uiItems for the view. A
- * click re-reads testResults at the same position. It fetches the handout's redirect URLs and,
- * depending on how many come back, either stores a list for the view to offer or stores one URL to
- * open. Row positions therefore match testResults indexes only while both lists are built
- * together.
+ * testResults, and buildUiItems then turns each entry that passes the test name filter into one
+ * row of uiItems for the view. A click looks up the same position among the entries that pass the
+ * filter. It fetches the handout's redirect URLs and, depending on how many come back, either
+ * stores a list for the view to offer or stores one URL to open. Row positions therefore match
+ * only while uiItems is rebuilt whenever testResults or the filter changes.
  */
 package labresults
 
@@ -46,6 +46,23 @@
 			"legacy"
 	private var redirectUrl: String = ""
 	private var redirectUrls: MutableList<RedirectUrlEntity> = mutableListOf()
+	// An empty filter lets every entry through. It is kept across reloads.
+	private var testNameFilter: String = ""
+
+	/**
+	 * Limits the rows to entries whose displayed test names contain the query, ignoring case and
+	 * surrounding spaces. A blank query shows all entries again.
+	 */
+	fun filterByTestName(query: String) {
+		testNameFilter = query.trim()
+		// Without entries there is nothing to rebuild, and buildUiItems would stop the loading
+		// indicator and show the empty state during a running load. The next build uses the filter.
+		if (testResults.isEmpty()) {
+			return
+		}
+		uiItems.clear()
+		buildUiItems()
+	}
 
 	override fun loadResults() {
 
@@ -98,9 +115,9 @@
 
 
 	override fun onItemClick(position: Int, item: LabResultsUIData) {
-		// The clicked item parameter is ignored and the entry is looked up by position in
-		// testResults.
-		val item = testResults[position]
+		// The clicked item parameter is ignored and the entry is looked up by position among the
+		// entries that pass the filter.
+		val item = shownResults()[position]
 
 		if(item.educationHandout == null){
 			view?.showMessageRes(R.string.no_information_message)
@@ -147,20 +164,30 @@
 	}
 
 	override fun getDocumentHandoutPath(position: Int): String {
-		return testResults[position].documentHandout?.path ?: ""
+		return shownResults()[position].documentHandout?.path ?: ""
 	}
 
 	override fun getEducationHandoutPath(position: Int): String {
-		return testResults[position].educationHandout?.path ?: ""
-	}
-
-
-	/**
-	 * Rows are appended one per entry in testResults, in the same order, so a row's position
-	 * matches its testResults index.
+		return shownResults()[position].educationHandout?.path ?: ""
+	}
+
+	/**
+	 * The entries that have a row, in the order of testResults. The filter is matched against the
+	 * same joined test names that the row displays.
+	 */
+	private fun shownResults(): List<TestResultEntity> {
+		if (testNameFilter.isEmpty()) {
+			return testResults
+		}
+		return testResults.filter { buildTestNames(it).contains(testNameFilter, ignoreCase = true) }
+	}
+
+	/**
+	 * Rows are appended one per entry in shownResults, in the same order, so a row's position
+	 * matches its shownResults index.
 	 */
 	fun buildUiItems() {
-		testResults.forEach { item ->
+		shownResults().forEach { item ->
 			uiItems.add(LabResultsUIData(
 					item.labRequestId,
 					item.datePerformed,
